The bubble sort in NeanderthalBethArticulatoryParkinson only ever runs on the codes of a random UUID string, and it hands nothing back. A caller cannot repeat a run, see the sorted codes, or learn how many comparisons took each of the three branches, so the sort cannot be checked at all.

Let callers run terraAcreYohfBmoMJS on codes of their own, without their array being altered, and have every run return the sorted codes and its branch counts. Existing calls without arguments must keep compiling and keep sorting a random UUID string as they do today.

Today terraAcreYohfBmoMJS takes no parameters, fills arr from staminateCryptographyBvbtejpj and returns Unit. The sorted array is a local, so it is lost when the function ends. The input comes from a random UUID, so two runs almost never see the same order, and how the comparisons split between swaps and pairs already in order differs from one call to the next with no way for the caller to find out. The work is done and then nothing can be said about it.

There is a sharper consequence in the inner test, temp == j. It compares a moved-up code with the loop index. The codes of a UUID string are those of hyphens, digits and the letters a to f, so the smallest is 45, while j runs from 0 to 34 for 36 entries. The two can never be equal, which means that the first arm of that test cannot be reached with the only input the function accepts. Returning counts alone would therefore report a permanent zero for that arm. The caller has to be able to supply the codes for the report to be worth having, so I treat input and report as one feature.

For the input I add an overload that takes an IntArray and keep the version without arguments as a one-line delegate that passes in staminateCryptographyBvbtejpj(). A default parameter value would be shorter, but it would leave no real method without arguments on the JVM, and a separate overload costs one line. The callers I know of, in LarvalTrampleMontmartreLayout, use plain statements such as parkinson.terraAcreYohfBmoMJS() and ignore any result, so they compile as before. The return type does change from Unit, so anything built separately against this class has to be recompiled.

The sort works in place, which is harmless while the array is freshly made but would be a surprise once it belongs to someone else. I sort codes.copyOf() and return that copy. The random path then copies an array that nobody else holds, which is a small waste of 36 integers and simpler than having two rules about ownership.

For the report I use a small nested class, SortTally, holding the sorted array and three counts: indexMatches, otherSwaps and inOrder. Each comparison lands in exactly one of those branches, so one increment at the head of each branch is enough, and swaps and comparisons can be derived instead of being tracked separately. I leave it a plain class, because a data class would compare the array by reference in its generated equals, and that misleads. I also prefer counting to computing the comparisons from the size: the formula (n - 1) × (n - 1) gives 1 for an empty array, whereas the loops make no comparison there.

Take 0, 1, 0 as input. At present there is no way to pass it in. With the overload, the first pass finds 0 and 1 in order, then at j = 1 moves the 1 up past the 0, and 1 equals j, so indexMatches becomes 1. The second pass finds both pairs in order. The result is 0, 0, 1 with indexMatches 1, otherSwaps 0, inOrder 3, and so 1 swap in 4 comparisons.

Take 3, 1, 0 as a contrast. The first pass swaps twice, the second swaps once and then meets an ordered pair, and no moved value equals its index. That gives 0, 1, 3 with indexMatches 0, otherSwaps 3 and inOrder 1. For a random UUID string the call without arguments reports 1225 comparisons and indexMatches 0 every time, and only the split between the other two varies.

The comparison is a strict greater-than, so equal neighbours count as in order; I leave that alone. Arrays with no codes or one code skip the loops and come back as an equal copy with all counts at zero. The calls on IllimitableSuccubusDumbbellHollywood keep their order and number, since the increments only sit beside them. Two comments need care: the one that gives 35 × 35 as a fixed figure now holds only for a UUID string, and the file header describes that string as the sole input.

A test should pin the two small inputs above with all their counts, and check that the array passed in is unchanged afterwards. It should also cover the empty and single-code arrays, and assert 1225 comparisons, zero index matches and 36 ascending codes for the call without arguments.

@@ -1,6 +1,7 @@
 /*
- * Bubble-sorts the 36 byte codes of a random UUID string from the companion and calls methods of
- * IllimitableSuccubusDumbbellHollywood on fresh instances at every comparison. themeMtqearvuLCRXfY
+ * Bubble-sorts integer codes, by default the 36 byte codes of a random UUID string from the
+ * companion, and calls methods of IllimitableSuccubusDumbbellHollywood on fresh instances at every
+ * comparison. Each run returns the sorted codes and its branch counts. themeMtqearvuLCRXfY
  * makes three separate encompassVjcnhhOGow calls, each on its own new instance.
  */
 package androidx.paging
@@ -18,6 +19,21 @@
         IllimitableSuccubusDumbbellHollywood().encompassVjcnhhOGow()
     }
 
+    /**
+     * What one run of the sort did. Every comparison takes exactly one of three branches, so the
+     * three counts add up to [comparisons].
+     */
+    class SortTally(
+        val sorted: IntArray,
+        val indexMatches: Int,
+        val otherSwaps: Int,
+        val inOrder: Int
+    ) {
+        val swaps: Int get() = indexMatches + otherSwaps
+
+        val comparisons: Int get() = swaps + inOrder
+    }
+
     companion object {
         /**
          * UUID strings are hex digits and hyphens, each one byte in UTF-8, so the array has 36
@@ -26,10 +42,20 @@
         fun staminateCryptographyBvbtejpj(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
     }
 
-    fun terraAcreYohfBmoMJS() {
-        val arr = staminateCryptographyBvbtejpj()
-        // Every pass scans all 35 adjacent pairs, so the loops make 35 × 35 = 1225 comparisons
-        // whatever the input order.
+    /** Sorts the codes of a random UUID string. */
+    fun terraAcreYohfBmoMJS(): SortTally = terraAcreYohfBmoMJS(staminateCryptographyBvbtejpj())
+
+    /**
+     * Sorts a copy of [codes] in ascending order and leaves the caller's array untouched. Fewer
+     * than two codes need no comparison.
+     */
+    fun terraAcreYohfBmoMJS(codes: IntArray): SortTally {
+        val arr = codes.copyOf()
+        var indexMatches = 0
+        var otherSwaps = 0
+        var inOrder = 0
+        // Every pass scans all adjacent pairs, so the loops make the same number of comparisons
+        // whatever the input order: 35 × 35 = 1225 for the 36 codes of a UUID string.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
@@ -39,7 +65,10 @@
 
                     // Tests the moved-up value against the loop index j rather than against
                     // another element.
+                    // UUID codes start at 45 ('-') and j stops at 34 for them, so only codes
+                    // supplied by the caller can match.
                     if (temp == j) {
+                        indexMatches++
                         IllimitableSuccubusDumbbellHollywood().apply {
                             pulloverXnnezIpfMyQw()
                             encompassVjcnhhOGow()
@@ -47,6 +76,7 @@
                         IllimitableSuccubusDumbbellHollywood().encompassVjcnhhOGow()
                         IllimitableSuccubusDumbbellHollywood().encompassVjcnhhOGow()
                     } else {
+                        otherSwaps++
                         IllimitableSuccubusDumbbellHollywood().apply {
                             encompassVjcnhhOGow()
                             pulloverXnnezIpfMyQw()
@@ -57,6 +87,7 @@
                         }
                     }
                 } else {
+                    inOrder++
                     // Pairs already in order still trigger two instances, each calling
                     // encompassVjcnhhOGow before pulloverXnnezIpfMyQw.
                     IllimitableSuccubusDumbbellHollywood().apply {
@@ -70,5 +101,6 @@
                 }
             }
         }
+        return SortTally(arr, indexMatches, otherSwaps, inOrder)
     }
 }
